Leaving the add/edit slider screen with back or the up arrow throws away whatever the user has typed or picked, without any warning. One stray tap on the toolbar arrow after filling in a name, two headings and an image, or after renaming an existing slider, loses all of it. The screen should ask before discarding unsaved work. If the user confirms, it should leave exactly as it does today. If they decline, it should stay on the form. When nothing has changed since the screen opened, back and up should behave as they do now, with no extra prompt.

Both exits from this screen currently ignore the form. onSupportNavigateUp starts AManageSlider when sliderId is non-empty and MainActivity otherwise, calls finish, and returns super.onSupportNavigateUp(). onBackPressed does the same, adds the slide animation in both branches, and never calls super. Neither method checks whether nameEdit, headingEdit or heading1Edit hold anything new, or whether an image was picked or removed. On a form with three text fields and an image, losing input is the most likely mistake, and the screen offers no guard against it.

To ask "is anything unsaved?" I need a baseline to compare against. In add mode the baseline is an empty form. In edit mode it is what onCreate fills in from sliderData: name, heading and getSubHeading(). Those local values disappear once onCreate returns, so I keep them in three new String fields, initialName, initialHeading and initialHeading1. They default to "" and are set in the edit branch just after the EditTexts are filled. I trim them and map null to "". setText(null) shows an empty field, and the comparison trims the current text the same way the submit and update handlers do, so both sides of the comparison match.

The image side needs no new state. imageChanged becomes 1 in onActivityResult whenever a pick returns RESULT_OK, and the cancel handler resets it to 0. Removing an existing image in edit mode sets imageBase64 to "blank" while sliderId is non-empty. Add mode never writes "blank". So the check reports unsaved work when imageChanged is 1, or when sliderId is non-empty and imageBase64 equals "blank". Otherwise it compares the three trimmed texts with their baselines. I put this in a private hasUnsavedChanges method. Its locals are named so they do not shadow the heading and heading1 fields, which the request's getParams reads.

I considered tracking a dirty flag with TextWatchers on each EditText. It looks tempting because the file already tracks the image with a flag, but it has real drawbacks. It would flag a change when the user types a character and deletes it again. It would also fire during onCreate's own setText calls unless the watchers are added afterwards. Comparing against a baseline at the moment of leaving avoids both problems and costs three string comparisons. I also considered reading selectedBitmap as the image signal, but that is only filled when submit or update is pressed, so it says nothing about a pick the user has not submitted yet.

The confirmation is a plain AlertDialog from androidx.appcompat, which fits an AppCompatActivity and its theme. I also need the android.content.DialogInterface import for the click listener. The title is "Discard changes?" and the message is "Your changes to this slider have not been saved.". The positive button "Discard" runs the leave action, and the negative button "Keep editing" just closes the dialog. The file already hard-codes one toast message in the error listener, so inline strings are not out of place here. The other texts come from resources, but adding resources is outside this one class. The dialog lives in a small confirmDiscard method that takes a Runnable, because the two exits leave in slightly different ways.

The two exits must keep their current behaviour exactly once the user agrees. Up in edit mode does not call overridePendingTransition, while back does. I move each existing body unchanged into its own method, navigateUpNow and goBackNow. The overrides then decide whether to run that method directly or behind the dialog. The destinations and the transition calls stay the same in every branch.

onSupportNavigateUp needs care because of what it returns. Today it always calls super and returns that result. If I called super while the dialog is still open and the manifest declared a parent activity, AppCompat could navigate up on its own and skip the question. So when there are unsaved changes, the method shows the dialog and returns true to report the event handled, without calling super. When there are none, it runs navigateUpNow and then returns super.onSupportNavigateUp() as before. The method's comment, which currently says super's result is always returned, has to say this instead.

onBackPressed is simpler because it never called super. It either shows the dialog or calls goBackNow, and its comment gains a sentence about the prompt. Because super is still never called, the dialog cannot be bypassed by the default back handling.

Here is an example in edit mode. The slider opens with name "Summer Offer", heading "Join now" and an empty sub-heading. The user changes the name to "Summer Offers" and presses back. Today the screen goes straight to AManageSlider and the rename is lost. With the change, initialName is "Summer Offer", the current trimmed text "Summer Offers" differs, and the dialog appears. "Keep editing" leaves the form as it was. "Discard" runs goBackNow, which starts AManageSlider with the slide_in_left/slide_out_right animation and finishes, the same as today. If instead the user types "Summer Offer " with a trailing space, the trimmed text equals the baseline, there is no prompt, and back behaves as it does today.

Here is an example in add mode. The form opens empty and the user taps up without touching anything. All three texts are "", imageChanged is 0 and sliderId is empty, so navigateUpNow runs at once: MainActivity, the left/right animation, finish, and super's result returned, all as now. If the user had only picked an image, imageChanged would be 1 and the dialog would appear, even though every text field is empty.

After a successful add, the response listener clears all three fields, sets selectedBitmap to null, imageChanged to 0 and hides cancelImage. The form then matches the empty add-mode baseline, so leaving after a successful add does not prompt, which is right because the slider was saved. A successful update starts AManageSlider and finishes right away, so the check never runs there. After a failed add or update the form keeps its contents, the comparison still finds differences, and the prompt appears. That is also right, because nothing was saved.

There is one imprecision I accept. onActivityResult sets imageChanged on any RESULT_OK, whatever the request code. If this activity ever started something else for a result, the check could report a change that is not an image pick. In that case the dialog would merely ask once too often, and only one kind of result is started from this screen, so I leave that logic alone. Another case: in edit mode, pressing cancel and then picking a new image leaves imageBase64 as "blank", but imageChanged is 1 anyway, so the outcome is the same. Pressing back while the progress dialog is up still dismisses that dialog first, since ProgressDialog is cancelable by default, so the new prompt only appears after that.

A test should cover these cases. An untouched add form and an untouched edit form both leave at once, to the same destinations as before. Editing a field shows the dialog on both back and up. "Keep editing" keeps the activity alive with the form intact, and "Discard" reaches the same target as the old code, with the same transition. Removing an existing image in edit mode alone triggers the prompt, while picking and then cancelling an image in add mode does not. Up with unsaved changes returns true and does not navigate until "Discard" is tapped.

Callers are unaffected. AManageSlider and SliderAdapter still start this activity the same way, with or without the "sliderdata" extra. No request parameter, endpoint or stored value changes. Only the moment of leaving gains the question.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
@@ -87,6 +89,11 @@
     SliderData sliderData;
     // 1 once the user has chosen to pick a new image
     int imageChanged = 0;
+    /**
+     * Form values the screen started with: empty in add mode, the slider's own values in edit
+     * mode. Back and up compare the form against these before leaving.
+     */
+    String initialName = "", initialHeading = "", initialHeading1 = "";
 
     /**
      * Must run after setContentView, since each findViewById looks in the inflated layout; the
@@ -231,11 +238,46 @@
     }
 
     /**
-     * Edit mode returns to the manage list and add mode to the dashboard; the result of super is
-     * still returned.
-     */
-    @Override
-    public boolean onSupportNavigateUp() {
+     * True when leaving now would lose something the user did on this form: a newly picked
+     * image, an existing image removed in edit mode, or text that differs from what the form
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged == 1) {
+            return true;
+        }
+        if (!sliderId.isEmpty() && imageBase64.equalsIgnoreCase("blank")) {
+            return true;
+        }
+        String currentName = nameEdit.getText().toString().trim();
+        String currentHeading = headingEdit.getText().toString().trim();
+        String currentHeading1 = heading1Edit.getText().toString().trim();
+        return !currentName.equals(initialName)
+                || !currentHeading.equals(initialHeading)
+                || !currentHeading1.equals(initialHeading1);
+    }
+
+    /**
+     * Asks before throwing away unsaved work; leave runs only if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(AAddSlider.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this slider have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Edit mode returns to the manage list and add mode to the dashboard.
+     */
+    private void navigateUpNow() {
         if (!sliderId.isEmpty()) {
             startActivity(new Intent(AAddSlider.this, AManageSlider.class));
             finish();
@@ -244,6 +286,25 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             finish();
         }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved and still returns the result of super. Otherwise
+     * asks first and reports the event as handled without calling super, so nothing navigates
+     * until the user chooses to discard.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    navigateUpNow();
+                }
+            });
+            return true;
+        }
+        navigateUpNow();
         return super.onSupportNavigateUp();
     }
 
@@ -286,10 +347,23 @@
 
     /**
      * Mirrors onSupportNavigateUp but without calling super, so the explicit startActivity and
-     * finish are the only way this screen closes on back.
+     * finish are the only way this screen closes on back. Unsaved work is confirmed first.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goBackNow();
+                }
+            });
+        } else {
+            goBackNow();
+        }
+    }
+
+    private void goBackNow() {
         if (!sliderId.isEmpty()) {
             startActivity(new Intent(AAddSlider.this, AManageSlider.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -338,6 +412,10 @@
             nameEdit.setText(name);
             headingEdit.setText(heading);
             heading1Edit.setText(heading1);
+            // Remembered as trimmed text so back and up can tell whether the form was edited.
+            initialName = name == null ? "" : name.trim();
+            initialHeading = heading == null ? "" : heading.trim();
+            initialHeading1 = heading1 == null ? "" : heading1.trim();
             // Both no-cache policies make Picasso fetch the image again instead of reusing a
             // cached copy for the same URL.
             RequestCreator builder = Picasso.with(this).load(image);
